When a user arrives with a state string that matches no UserState3 entry, the user adapter turns it into UNKNOWN__ and drops the string. The caller gets a User4 that looks valid and cannot find out which state the server sent, or even that it was one this client does not know. Let callers who want it learn the raw state and the id of the user it belongs to, whatever order the JSON keys arrive in. This should be opt-in: existing use of the adapter, the parsed User4 and the JSON written must stay as they are.

The weak spot is the branch that handles the state key. It reads the string into stateRawValue, looks for a UserState3 entry whose rawValue is equal, and falls back to UserState3.UNKNOWN__ when there is none. The fallback itself is sensible, because a new server state should not stop parsing. However, stateRawValue is local to that branch, so once the branch ends the only thing that remains is UNKNOWN__.

That loss matters because nothing downstream can recover the string. The User4 constructor call receives state and no raw text, and toJson writes value.state.rawValue, which for such a user is the raw value of UNKNOWN__ itself. An application that wants to count or report states it does not know yet therefore has nothing to work with after fromJson returns. The adapter is the only place where the string exists, so the adapter has to hand it over.

I could add a property to User4 for the raw string, but that changes a model other code probably constructs, and it would raise the question of whether toJson should write the raw value back. I could also throw on an unrecognized state, but that removes the tolerance the comment in the branch explicitly asks for. A callback avoids both: the parsed value stays the same, and only a caller who is interested supplies one.

UserPhoneAdapter is an object, so it has no constructor that could take the callback. Storing it in a mutable property on the object would make it global, and two callers would overwrite each other. Instead I add a function, reportingUnrecognizedState, that returns a separate Adapter<User4> holding its own callback. ClientSessionAdapter uses UserPhoneAdapter.obj().nullable() for both reading and writing, and that keeps compiling and behaving as before because the object still implements Adapter<User4> with the same two methods. Since the returned value is also an Adapter<User4>, it can be wrapped in the same way.

To avoid two copies of the parsing loop, I move the body of fromJson into a private readUser that takes an optional callback. The object's own fromJson passes null, and the adapter returned by the new function passes the callback it was given. Its toJson simply forwards to UserPhoneAdapter.toJson, because the option concerns reading only.

The timing of the call needs care. The callback should receive the user id, since a bare state string says little about which record to look at. The header says that keys are collected in whatever order they arrive, so state may be read before id. Calling back from inside the branch would then have no id to pass. I therefore keep the raw string in a local variable, unrecognizedState, and invoke the callback just before the User4 is built. The required-field checks have finished by then, so id is non-null, and a user rejected for a missing field is never reported.

Take an object with id "u1" and state "SUSPENDED", and assume that no entry has that raw value. Today fromJson returns a User4 whose state is UNKNOWN__, and "SUSPENDED" is gone. With the new adapter the returned User4 is the same, and the callback is invoked once with "u1" and "SUSPENDED", even if state comes first in the JSON. Through the plain UserPhoneAdapter the result is still UNKNOWN__ and nothing else happens. If the state string does match an entry, neither path reports anything.

Two less obvious inputs shape the assignment. If the server sends exactly the raw value of UNKNOWN__, the lookup probably finds that entry, assuming it is listed in entries like the others. Testing whether state equals UNKNOWN__ would wrongly report that as unrecognized, so I test whether the lookup returned null. The other input is a repeated state key: the last one already wins for state, so unrecognizedState is set back to null when a later value matches. Otherwise the callback could name a string that has nothing to do with the returned user.

An exception thrown by the callback is not caught, so it leaves fromJson and the caller gets no user. Swallowing it would hide a bug in the caller's code, and this adapter has no obvious place to send it. The KDoc says so, along with the point at which the callback runs, so that a caller can decide whether to guard its own work. The header comment also gains a sentence about the new option, as it is the summary of what this adapter does.

A test should parse the same object with id before state and with state before id, and expect a single call with the same two arguments each time. It should also check that a known state makes no call, that an unknown state followed by a known one makes no call, and that a missing required field fails without a call. Finally, it should compare the User4 and the written JSON from both adapters for the same input, since the option must not alter either.

@@ -4,6 +4,8 @@
  * they arrive, maps the state string onto the enum, and requires every field except the timestamp.
  * toJson writes all seven fields in the order of RESPONSE_FIELDS, and
  * BuilderHelpers.writeIntAdapter writes the country code together with the next name.
+ * reportingUnrecognizedState returns a variant that also tells the caller about a state string
+ * that matches no enum entry.
  */
 package app.graphql.adapter2
 
@@ -20,7 +22,26 @@
 import com.apollographql.apollo.api.StringAdapter
 
 object UserPhoneAdapter : Adapter<User4> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User4 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User4 =
+        readUser(reader, customScalarAdapters, null)
+
+    /**
+     * Returns an adapter that reads and writes the same JSON as this one, and also passes the id
+     * of the user and the raw state string to [onUnrecognizedState] when that string matches no
+     * UserState3 entry. The state of the returned User4 is still UNKNOWN__ in that case.
+     *
+     * The callback runs at most once per user, after the required fields have been checked and
+     * before fromJson returns. An exception thrown by the callback is not caught.
+     */
+    fun reportingUnrecognizedState(
+        onUnrecognizedState: (userId: String, rawState: String) -> Unit
+    ): Adapter<User4> = ReportingAdapter(onUnrecognizedState)
+
+    private fun readUser(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnrecognizedState: ((userId: String, rawState: String) -> Unit)?
+    ): User4 {
         var countryCode: Int? = null
         var id: String? = null
         var name: String? = null
@@ -28,6 +49,8 @@
         var phone: String? = null
         var profilePicture: String? = null
         var state: UserState3? = null
+        // The raw state string if it matched no entry, otherwise null.
+        var unrecognizedState: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
                 0 -> countryCode = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -42,7 +65,11 @@
                     val stateRawValue = reader.nextString()!!
                     // A raw value that matches no entry's rawValue becomes UNKNOWN__, so an
                     // unexpected state string does not stop parsing.
-                    state = UserState3.entries.firstOrNull { it.rawValue == stateRawValue } ?: UserState3.UNKNOWN__
+                    val knownState = UserState3.entries.firstOrNull { it.rawValue == stateRawValue }
+                    state = knownState ?: UserState3.UNKNOWN__
+                    // The id may not have been read yet, so the raw value is only kept here and
+                    // reported later. A match resets it, because the last state key wins.
+                    unrecognizedState = if (knownState == null) stateRawValue else null
                 }
 
                 else -> break
@@ -56,6 +83,10 @@
         if (phone == null) throwMissingField(reader, "phone")
         if (profilePicture == null) throwMissingField(reader, "profilePicture")
         if (state == null) throwMissingField(reader, "state")
+        // Reported only now, when the id is known and no required field is missing.
+        if (unrecognizedState != null) {
+            onUnrecognizedState?.invoke(id, unrecognizedState)
+        }
         return User4(
             countryCode = countryCode,
             id = id,
@@ -88,4 +119,16 @@
     }
 
     val RESPONSE_FIELDS: List<String> = listOf("countryCode", "id", "name", "permanentUnregisterTimestamp", "phone", "profilePicture", "state")
+
+    private class ReportingAdapter(
+        private val onUnrecognizedState: (userId: String, rawState: String) -> Unit
+    ) : Adapter<User4> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User4 =
+            readUser(reader, customScalarAdapters, onUnrecognizedState)
+
+        // Only reading differs, so writing is left to UserPhoneAdapter.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: User4) {
+            UserPhoneAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
